The download popup repeats the same small pieces of logic in several places. Finding the checked video is written out as a separate loop four times. The "fileName.type" label and the size text are each built in two places. Hiding the keyboard is spelled out twice in a row when editing closes.

Any change to how the name or size is shown, or to which video counts as chosen, has to be made in every copy, and the copies can drift apart. Each of these should be defined once. Nothing a user or caller sees should change.

The popup keeps one video checked and works from that choice in several places. `downloadSelected`, both branches of `toggleNameEdit` and `renameChecked` each walk `videoList` with the same for-loop. Each loop stops at the first item whose `isChecked()` is true, acts on it, and breaks. The loop bodies differ, but the search is identical each time. Nothing states in one place what "the chosen video" means.

The same kind of repetition shows up in display formatting. `setData` builds the label as `getFileName() + "." + getType()`, and the closing branch of `toggleNameEdit` builds exactly the same string. The size text is also built twice. `setData` uses a ternary that gives `TimeUtils.convertStorage(size, true)` for a positive size and `""` otherwise. `selectItem` writes the same rule as an if/else that also sets the view to visible in the positive case. The keyboard is hidden with the same three statements: look up the `InputMethodManager`, call `showSoftInput`, then call `hideSoftInputFromWindow`. Those three statements appear once inside the empty-name branch and once straight after the loop.

I want one private lookup that returns the first checked video, or null when none is checked. I also want small helpers for the label, the size text and hiding the keyboard. I choose a lookup that returns the item, not a helper that takes a callback. Each call site does something different with the result, and two of them (the rename and the download) already have to handle "nothing checked". A null check at each site reads more plainly than passing lambdas around. It also keeps the existing first-match-wins rule exactly, because the loop returns on the first checked item just as the old loops broke there.

`downloadSelected` becomes a single choice. With more than one video it takes `findChecked()`; otherwise it takes `videoList.get(0)`. It then calls `downloadWithPermission` only when the choice is not null. This matches today's behaviour. Take three videos with item 1 checked: before, the loop reaches item 1 and downloads it; after, the lookup returns item 1 and it is downloaded. Take three videos with none checked: before, the loop runs out and the method returns with no download; after, the lookup gives null and nothing is downloaded. A single video is still taken from index 0 whether it is checked or not. An empty list still fails at `get(0)`, as the existing comment says it must not be empty.

For the size text I keep visibility separate from the text. `setData` never touches visibility, and `selectItem` only makes the view visible for a positive size. If the helper also set visibility, `setData` would start making the view visible where it does not today. So the helper only returns the text, and `selectItem` keeps its own `setVisibility(View.VISIBLE)` under the `getSize() > 0` condition, before the text is set, in the same order as now.

I declare the size helper's return type as `CharSequence`, not `String`. The existing ternary in `setData` already mixes the `convertStorage` result with `""` and passes it to `setText`, which accepts a `CharSequence`. Using `CharSequence` works whichever of the two the utility actually returns. The label helper can return `String` because it is plain concatenation.

In `selectItem` I also name the item at `position` once instead of calling `videoList.get(position)` three times. Example: three items, item 0 checked, a size of 2048 on item 2, and `selectItem(adapter, 2)`. Today item 0 is unchecked, item 2 is checked, the size view is made visible and its text is set to the converted 2048. The new lines do the same in the same order. If item 2 had size 0, today the text is set to `""` and visibility is left alone; the new lines also leave visibility alone and set `""`.

The closing branch of `toggleNameEdit` needs the most care. Today, if the field is empty it shows the toast and then hides the keyboard. It then falls out of the loop and hides the keyboard again with the same three statements. The first hide is redundant: the trailing hide runs unconditionally right after it, on the same field and the same window token. I drop the inner call and keep the trailing one. The keyboard ends up hidden in both paths, and the toast still appears for an empty field. If the field is not empty, the text becomes the label of the checked video. If nothing is checked, both old and new code skip the text entirely and go straight to hiding the keyboard and restoring immersive mode.

One subtle point is that the empty-name toast only fires when some video is checked, because it sits inside the checked branch today. Putting that check inside `if (checked != null)` keeps that. The final `setEnabled(mTvName.getText().length() == 0)` stays unchanged and still reads the field after the text has been reset.

The opening branch of `toggleNameEdit` and `renameChecked` change in the same way. The first sets the field to the bare `getFileName()` of the checked item. The second replaces the forbidden characters and stores the result on the checked item. Both do nothing to the text when no item is checked, which the null check preserves. `renameChecked` keeps its early return for a disabled field or a blank name, so the ordering inside the editor action listener still matters exactly as its comment says.

No public name changes. `selectItem`, `setData`, `downloadSelected`, `requestWritePermission`, `startDownload` and the public fields are all still used from the listener classes and the fragment, and they keep their signatures. The new helpers are private and, where possible, static, so they add nothing to what other code can reach. I leave the two permission paths alone. They request different permission arrays, and merging them would be a behaviour question rather than deduplication.

A test should pin down the cases the refactor could quietly break. With several videos and none checked, the download button must not invoke the callback. With one unchecked video, the callback must receive that video. After `selectItem` moves the check, the next download must pass the newly checked item. `setData` must show "clip.mp4" for a video named "clip" of type "mp4", and an empty size text for size 0. Finally, closing the editor after typing "my:clip?" must store "my_clip_" on the checked item and show "my_clip_.mp4".

@@ -111,14 +111,13 @@
         }
         // position indexes videoList directly and must be in 0..size-1. With three items and item
         // 0 checked, selecting 2 unchecks 0 and checks 2.
-        videoList.get(position).setChecked(true);
-        if (videoList.get(position).getSize() > 0) {
-            // A size of zero only clears the text; it does not change visibility.
+        VideoInfo checked = videoList.get(position);
+        checked.setChecked(true);
+        // A size of zero only clears the text; it does not change visibility.
+        if (checked.getSize() > 0) {
             mTvSize.setVisibility(View.VISIBLE);
-            mTvSize.setText(TimeUtils.convertStorage(videoList.get(position).getSize(), true));
-        } else {
-            mTvSize.setText("");
-        }
+        }
+        mTvSize.setText(sizeText(checked));
         // The whole list is refreshed so both the old check and the new one are redrawn.
         holder.notifyDataSetChanged();
         // Ends any open edit and, unless the field is empty, shows the newly checked video as
@@ -139,8 +138,8 @@
         // With an empty list nothing is checked, and the name and size keep their previous text.
         if (!videos.isEmpty()) {
             videos.get(0).setChecked(true);
-            mTvName.setText(videos.get(0).getFileName() + "." + videos.get(0).getType());
-            mTvSize.setText(videos.get(0).getSize() > 0 ? TimeUtils.convertStorage(videos.get(0).getSize(), true) : "");
+            mTvName.setText(displayName(videos.get(0)));
+            mTvSize.setText(sizeText(videos.get(0)));
         }
         adapter.setList(videos);
     }
@@ -158,16 +157,10 @@
         // With several videos, the first checked one is downloaded and none is downloaded if none
         // is checked. A single video is downloaded whether it is checked or not, so the list must
         // not be empty.
-        if (videoList.size() > 1) {
-            for (VideoInfo i : videoList) {
-                if (i.isChecked()) {
-                    downloadWithPermission(i);
-                    break;
-                }
-            }
-            return;
-        }
-        downloadWithPermission(this.videoList.get(0));
+        VideoInfo chosen = videoList.size() > 1 ? findChecked() : videoList.get(0);
+        if (chosen != null) {
+            downloadWithPermission(chosen);
+        }
     }
 
     public void requestWritePermission(final VideoInfo videoInfo) {
@@ -183,13 +176,11 @@
      */
     public final void toggleNameEdit(boolean isPermission) {
         if (isPermission) {
-            for (VideoInfo i : videoList) {
-                if (i.isChecked()) {
-                    // Editing starts from the bare file name, without the .type suffix shown
-                    // otherwise.
-                    mTvName.setText(i.getFileName());
-                    break;
-                }
+            VideoInfo checked = findChecked();
+            if (checked != null) {
+                // Editing starts from the bare file name, without the .type suffix shown
+                // otherwise.
+                mTvName.setText(checked.getFileName());
             }
             mTvName.setEnabled(true);
             mTvName.requestFocus();
@@ -200,25 +191,19 @@
             return;
         }
 
-        for (VideoInfo i : videoList) {
-            if (i.isChecked()) {
-                // For an empty field, a toast is shown and the text stays empty. Otherwise the
-                // text is reset to the checked video's name and type: "clip" and "mp4" give
-                // "clip.mp4".
-                if (mTvName.getText().toString().equals("")) {
-                    Toast.makeText(getContext(), "please Enter Text", Toast.LENGTH_SHORT).show();
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(mTvName, 0);
-                    imm.hideSoftInputFromWindow(mTvName.getWindowToken(), 0);
-                } else {
-                    mTvName.setText(i.getFileName() + "." + i.getType());
-                }
-                break;
-            }
-        }
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mTvName, 0);
-        imm.hideSoftInputFromWindow(mTvName.getWindowToken(), 0);
+        VideoInfo checked = findChecked();
+        if (checked != null) {
+            // For an empty field, a toast is shown and the text stays empty. Otherwise the
+            // text is reset to the checked video's name and type: "clip" and "mp4" give
+            // "clip.mp4".
+            if (mTvName.getText().toString().equals("")) {
+                Toast.makeText(getContext(), "please Enter Text", Toast.LENGTH_SHORT).show();
+            } else {
+                mTvName.setText(displayName(checked));
+            }
+        }
+        // The keyboard is hidden in every case, including after the empty-name toast.
+        hideKeyboard();
         // Puts the popup back into immersive full screen after the keyboard closes, hiding the
         // status and navigation bars.
         getPopupWindow().getContentView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -236,14 +221,44 @@
         if (!mTvName.isEnabled() || name.isEmpty()) {
             return;
         }
+        VideoInfo checked = findChecked();
+        if (checked != null) {
+            // The characters \ / : * ? " < > | each become '_', so "my:clip?" is stored as
+            // "my_clip_".
+            checked.setFileName(name.replaceAll("[\\\\/:\\*\\?\\\"<>\\|]", "_"));
+        }
+    }
+
+    /**
+     * The first checked video, or null when none is checked.
+     */
+    private VideoInfo findChecked() {
         for (VideoInfo i : videoList) {
             if (i.isChecked()) {
-                // The characters \ / : * ? " < > | each become '_', so "my:clip?" is stored as
-                // "my_clip_".
-                i.setFileName(name.replaceAll("[\\\\/:\\*\\?\\\"<>\\|]", "_"));
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name shown outside editing: "clip" and "mp4" give "clip.mp4".
+     */
+    private static String displayName(VideoInfo videoInfo) {
+        return videoInfo.getFileName() + "." + videoInfo.getType();
+    }
+
+    /**
+     * A positive size as storage text, a zero one as "".
+     */
+    private static CharSequence sizeText(VideoInfo videoInfo) {
+        return videoInfo.getSize() > 0 ? TimeUtils.convertStorage(videoInfo.getSize(), true) : "";
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mTvName, 0);
+        imm.hideSoftInputFromWindow(mTvName.getWindowToken(), 0);
     }
 
     public final void downloadWithPermission(final VideoInfo videoInfo) {
